When no node tag is saved, the main button does the wrong thing in two situations. Stopping a running service first fetches the subscription and resolves nodes, so the stop waits on the network. Tapping again while nodes are still resolving lets both attempts finish, and the later one can stop the service the earlier one has just started. A tap should act on the service status at that moment, as it already does with a saved tag: stop at once, or resolve and then start. Only the newest tap may take effect, and resolving must never stop the service.

The load method has two paths once a subscription URL is stored. With a saved tag it looks at the service status and starts or stops straight away. Without one it goes through getDummyData and looks at the status only in the lambda handed to TagSelectionCallback, after the fetch and the page have done their work. The same button therefore reads the user's intent at two very different moments.

The first consequence is the slow stop. Take an empty selectedTag and a status of Started. Under the present lines the tap creates an OkHttpClient, fetches the subscription, opens the page, passes its result through the callbacks and only then reaches BoxService.stop(). If the fetch fails, that lambda probably never runs and the service keeps going. None of this work is needed to stop something, and someone on a broken connection is exactly the person who wants to stop it.

The second consequence comes from overlapping attempts. Take an empty tag, a status of Stopped and two taps in quick succession. Both begin to resolve. The first to finish sees Stopped and calls startService. If the status has reached Started when the second one finishes, the second takes the other branch and stops the service. Two taps that both mean start can end with nothing running, depending only on timing.

The root cause is that a slow operation ends in a toggle. A toggle is reasonable when it runs in the same instant as the tap, because the status is then the one the user is looking at. After a network round trip it is a guess. So I move the status check to the front for both cases, and a resolving attempt ends in a start and nothing else.

With that order load becomes one when over the status. Stopped either resolves or starts directly, depending on the tag, Started stops, and anything else does nothing. This removes the duplicated branches, and it also settles the in-between statuses. Today a tap without a tag during such a status still resolves and may act later; with a saved tag it is ignored. Ignoring it in both cases is the consistent choice, and the user can tap again once the service has settled.

A start-only ending is not enough by itself. Two attempts could both reach the end while the status still reads Stopped and call startService twice. Worse, a user may stop a service that was started some other way while an old attempt is still resolving, and that attempt would then find Stopped and start it again. Old attempts need to know that they have been overtaken.

I give every call to load a run number from a shared counter. It has to live in the companion object, because MainActivity builds a new SubUrlLoader for each load, so an instance field would never see the previous attempt. The number is taken on the first line, before the URL is read. That way a tap that stops the service, starts it directly or only shows the login toast also overtakes whatever is still pending.

The obvious alternative is to ignore taps while an attempt is running. I decide against it because nothing in these lines reports a failed fetch back to the loader. A busy flag would have to be cleared on every failure, and one missed case would leave the button dead until the process restarts. Letting the newest tap win needs no clearing: a lost attempt leaves a number behind, and the next tap moves past it.

Disabling the image view for the whole resolve has the same flaw, and it would also block the user from changing their mind. I keep the short disable around startService as it is, since that part works and is not the subject here. Nor do I cancel the overtaken fetch. Its result is simply dropped, which costs one wasted request but needs no assumption about how the fetching function reacts to cancellation.

The run is checked at the points where work would otherwise continue. When the subscription text arrives, an overtaken run does not open the page, so it cannot replace the client of a newer one. When the page returns its value, the run is checked again before DummyDataCallback sees it. A newer tap that falls after that point is caught only at the final start, so the callbacks may probably still store a node choice. That is harmless, as the service is not touched.

The last step claims the run instead of merely comparing it. It uses compareAndSet to move the counter from the run to the number after it, and returns if that fails. This covers a second result within one run as well, for instance if the page finishes loading twice: the first arrival takes the claim and the second finds the counter already moved. I use an AtomicInteger because I cannot assume that the callbacks arrive on the main thread.

That uncertainty about threads also matters for the WebView, which must be used from the main thread. The check and the opening of the page therefore go inside activity.runOnUiThread. If the text is already delivered there, the block runs immediately and the order is unchanged; if not, it is posted to the right thread. The signature of openWebView can stay as it is, since the guard is a lambda wrapped around the existing callback. Only the remark about what WebViewValueCallback carries needs correcting, along with the header, which speaks of a toggle.

Replaying the examples with the counter at 0 shows the difference. An empty tag with Started takes run 1 and calls BoxService.stop() with no client created and no page opened. Two quick taps with Stopped take runs 1 and 2. When the text for run 1 arrives, the counter reads 2 and the run ends there. Run 2 resolves, moves the counter from 2 to 3, still finds Stopped and starts the service once. A saved tag behaves as it does today for every status.

A test should pin down four things with an empty tag. A tap while Started stops the service without any fetch. Two overlapping taps while Stopped give exactly one start and no stop, whichever response comes back first. A stop tap during a pending resolve is not undone when the old response arrives. A service that comes up by other means during the resolve is left running. The saved-tag start and stop and the login toast deserve a check too, since they now share the same entry.

@@ -1,10 +1,11 @@
 /*
  * Starts or stops the proxy service from the main screen once a "subUrl" is stored, and shows a
- * toast when none is stored. With a saved tag it toggles the service at once. Without one, the
- * steps run in this order: the URL is passed to the four-argument fetchAndShowResponse on an IO
- * coroutine, and the returned text is injected into a bundled HTML page in a WebView. The page's
- * script result then goes through WebViewValueCallback, DummyDataCallback and
- * TagSelectionCallback, and the toggle runs last.
+ * toast when none is stored. A running service is stopped at once, and with a saved tag a stopped
+ * one is started at once. Without a tag, the steps before a start run in this order: the URL is
+ * passed to the four-argument fetchAndShowResponse on an IO coroutine, and the returned text is
+ * injected into a bundled HTML page in a WebView. The page's script result then goes through
+ * WebViewValueCallback, DummyDataCallback and TagSelectionCallback, and the start runs last. A
+ * newer call to load() overtakes an older one that is still resolving.
  */
 package io.nekohasekai.foxspirit.ui
 
@@ -16,6 +17,7 @@
 import io.nekohasekai.foxspirit.bg.BoxService
 import io.nekohasekai.foxspirit.constant.Status
 import io.nekohasekai.foxspirit.ui.profile.DefaultProfile
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,47 +36,35 @@
     private val defaultProfile: DefaultProfile
 ) {
     fun load() {
+        // Taken first, so that every call overtakes a run that is still resolving, whatever this
+        // call ends up doing itself.
+        val run = latestRun.incrementAndGet()
         subUrl.element = utilClass.readFromFile("subUrl")
         if (subUrl.element != "") {
-            val client = OkHttpClient()
-            val webView = activity.findViewById<WebView>(R.id.nodelistWebviewSubResolve)
             val selectedTag = tfc.readFromThePath("selectedTag")
-            // No saved tag: fetch the subscription, let the page resolve nodes and pick one
-            // through the callback, then toggle the service once the config holds the node.
-            if (selectedTag == "") {
-                getDummyData(
-                    subUrl, activity,
-                    defaultProfile, webView, client,
-                    TagSelectionCallback(tfc, activity, selectedTag, defaultProfile) {
-                        // This lambda is the final action handed to TagSelectionCallback. The
-                        // image view is disabled while startService runs, and a Started service is
-                        // stopped through BoxService. Any other status leaves the service as it
-                        // is.
-                        when (activity.serviceStatus.value) {
-                            Status.Stopped -> {
-                                activity.imageView.isEnabled = false
-                                activity.startService()
-                                activity.imageView.isEnabled = true
+            // The status at the time of the call decides, with or without a saved tag.
+            when (activity.serviceStatus.value) {
+                Status.Stopped -> {
+                    if (selectedTag == "") {
+                        // No saved tag: fetch the subscription, let the page resolve nodes and
+                        // pick one through the callback, then start the service.
+                        val client = OkHttpClient()
+                        val webView = activity.findViewById<WebView>(R.id.nodelistWebviewSubResolve)
+                        getDummyData(
+                            subUrl, activity,
+                            defaultProfile, webView, client, run,
+                            TagSelectionCallback(tfc, activity, selectedTag, defaultProfile) {
+                                startResolved(run)
                             }
-                            Status.Started -> {
-                                BoxService.stop()
-                            }
-                            else -> {}
-                        }
-                    }
-                )
-            } else {
-                // With a saved tag, the service toggles immediately, without disabling the image
-                // view.
-                when (activity.serviceStatus.value) {
-                    Status.Stopped -> {
+                        )
+                    } else {
                         activity.startService()
                     }
-                    Status.Started -> {
-                        BoxService.stop()
-                    }
-                    else -> {}
                 }
+                Status.Started -> {
+                    BoxService.stop()
+                }
+                else -> {}
             }
         } else {
             Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show()
@@ -103,18 +93,26 @@
         defaultProfile: DefaultProfile,
         view: WebView,
         client: OkHttpClient,
+        run: Int,
         callback: (List<JsonObject>) -> Unit
     ) {
         // The URL is read from the shared reference at call time, after load() has refreshed it.
         fetchAndShowResponse(client, activity, subUrl.element) {
             val subContent = it
-            openWebView(
-                view,
-                subContent,
-                DummyDataCallback(
-                    activity, defaultProfile, callback
-                )
-            )
+            // The WebView belongs to the main thread, whichever thread delivers the text.
+            activity.runOnUiThread {
+                if (isLatest(run)) {
+                    val onPageResult: (String) -> Unit = DummyDataCallback(
+                        activity, defaultProfile, callback
+                    )
+                    openWebView(view, subContent) { value ->
+                        // A newer call may have come in while the page was resolving.
+                        if (isLatest(run)) {
+                            onPageResult(value)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -128,8 +126,8 @@
                 // 页面加载完成后，在这里可以执行相关操作
                 // 传递数据给JavaScript
                 val javascript = "javascript:createNode(${JSONObject.quote(subContent)})"
-                // The script's return value goes to WebViewValueCallback, which carries the
-                // DummyDataCallback passed in.
+                // The script's return value goes to WebViewValueCallback, which hands it to the
+                // callback passed in.
                 webView.evaluateJavascript(javascript, WebViewValueCallback(0, callback))
             }
         }
@@ -145,7 +143,33 @@
 
     }
 
+    private fun isLatest(run: Int): Boolean {
+        return latestRun.get() == run
+    }
+
+    /**
+     * Final action of a resolving run. It only ever starts the service; a stop is handled in load()
+     * before any resolving begins.
+     */
+    private fun startResolved(run: Int) {
+        // Claiming the run moves the counter past it, so an overtaken run and a second result of
+        // the same run both end here.
+        if (!latestRun.compareAndSet(run, run + 1)) {
+            return
+        }
+        // The service may have been started by other means in the meantime; then it is left alone.
+        if (activity.serviceStatus.value == Status.Stopped) {
+            activity.imageView.isEnabled = false
+            activity.startService()
+            activity.imageView.isEnabled = true
+        }
+    }
+
     companion object {
+        // Number of the newest run. It is shared by all instances, since an older run may belong
+        // to another SubUrlLoader.
+        private val latestRun = AtomicInteger()
+
         @JvmStatic
         fun callCallback(request: (String) -> Any?, s: String) {
             request.invoke(s)
